The driver-search tests only follow the "yes" path through each question. Accepting the offer to search further, accepting the second company, and accepting the retry from the no-driver notification are covered. Saying no to any of them is never tested. Neither is rejecting every offer of a multi-offer search, or cancelling once the order has moved to the second company. These are the paths most likely to send a stray order or leave the screen in a bad state, so they need their own cases. The steps the tests repeat should also be shared, so the cases stay comparable.

The class drives a placed order through the search screen and checks two sides each time: the ChooseDriverActivity views and the backend's orders, with lastOrder as the newest and order(-2) as the one before. Every question the app asks in this flow is answered with btn_accept in at least one test. The one exception is noDriverOffersARetryThatSendsTheOrderAgain, which taps btn_cancel on the extend question, but only so the no-driver notification can appear. What happens after a real "no" is never pinned down, and that is the gap I want to close.

Four situations are missing. The first is rejecting every offer when there are several. cancellingTheLastOfferAsksToSearchTheSecondCompany only rejects a lone offer from driver 4, so nothing shows that the question waits for the last card. The second is declining the second-company question. The third is declining the retry that the notification brings back. The fourth is cancelling the order after it has moved to the second company. The countdown test already shows the "nothing sent after the cancel" style of check, and I reuse it for the negative cases.

For rejecting all offers, I place a normal order and wait for the four cards. I reject drivers 1 to 3 in turn. After each one I check three things: the count drops by one (4 to 3, 3 to 2, 2 to 1), showing(R.id.neverAsk) is false, and the countdown is still started. Then I reject driver 4. The count is now 0, the neverAsk dialog is showing at once, and the countdown is stopped. backOnTheSecondCompanyQuestionGoesOnSearching already relies on the question stopping the countdown, so I am asserting known behaviour. Finally I wait until the backend marks all four offers cancelled, and check that the order id has not moved while the question is open. Today, a build that opened the question after the first rejection would pass every test; with this case it fails at the first loop pass.

The offer waits sit in a loop, and lambdas need an effectively final variable, so each pass copies the loop counter into a local before calling waitUntil. I assume the four offers belong to drivers 1 to 4. The existing tests use ids 1 and 2 out of four cards and 4 for the lone Monovolum offer, so 3 is almost certainly the fourth.

Declining the second company gets its own case. From the retry test I know a "no" to the extend question lets the search go on: the no-driver notification only arrives later. So after btn_cancel and a runFor of 1500 ms I expect the following. ChooseDriverActivity.orderId still equals the first id, lastOrder keeps that id with status "searching", and the search screen is not finishing. The countdown is running again, and ServerUtils is not connected to SECOND_COMPANY. I compare orderId with == inside assertTrue rather than with assertEquals. The existing code only shows that orderId can be compared with an int using !=. If it is a boxed Integer, assertEquals(int, Integer) would be ambiguous between the long and Object overloads. I do not know the type of connectedTo either, so I use java.util.Objects.equals, which works whether it is a number or a string. That needs one new import.

Declining the retry mirrors the accepting test up to the notification. Offers are disabled, search times are short, the screen is paused, and the extend question is declined. Then I feed the notification's saved intent back and check that exactly one more dialog has been shown. This time I tap btn_cancel. The countdown test establishes that the countdown running out cancels the order. So I expect the first order to remain the newest, with status "cancelled". ChooseDriverActivity.orderId should still be the first id after another 1500 ms. Finally the controller goes through pause, stop and destroy as in the sibling test.

Cancelling during the second-company search starts like the accept case. I wait until orderId moves away from the first id and keep the second id. Then I tap cancelOrder. The screen must be finishing at once, and the newest order must turn "cancelled". After 1500 ms the newest id must still be the second, and the main screen must read CONFIRM_PICKUP again, matching the plain cancel test. This guards against the merge path re-sending after a cancel. leftSearchSendsNothingWhenTheSocketComesBackAfterAFailedSwitch probes the same risk only when the switch has failed.

Two sequences already repeat and the new cases would repeat them more. The first is: wait for the one Monovolum offer, then reject driver 4; only cancellingTheLastOffer reads the order id in between. It appears in cancellingTheLastOffer, backOnTheSecondCompanyQuestion and leftSearchSends. I move it into one helper that also asserts the neverAsk question is showing and returns the id read before the rejection. The cancelling test keeps its check that the question appears without a wait, because the helper makes that check. The other two tests gain the check, which sharpens them. Nothing is loosened: the order of the steps is the same, and backOn still asserts the countdown stopped right after.

The second sequence is the polling for notification 0 reading NO_TAXI_FOUND, with the null check first. I move it into a helper that returns the notification, and both retry tests use it. The accepting test then builds its resume intent from the returned notification's contentIntent. Before, it looked notification 0 up a second time, which gives the same object once the wait has passed. The dialog-count comment stays next to the count. The helper uses the base class's app field, so it is an instance method. The other helper is also an instance method, in case waitUntil is not static.

I considered asserting that no new search screen starts after declining the retry, but the base class only offers a positive waitForStarted. Checking the order ids and statuses covers the same risk through the backend, which is where a stray order would show.

Edge cases I watch for: showing looks only at the newest dialog, so in the rejection loop a false result means only that the newest dialog is not an open question. In the second-company decline, the 1500 ms run stays well inside the default search times, because only the tests that call Backend.control shorten them. In the cancel-during-second-company case, the status wait runs before the quiet period, so a late re-send would be caught by the id comparison and not hidden by it.

Callers of this class are none besides the test runner. No names other files could rely on change, and existing test names and assertions all stay.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Objects;
 
 import backend.Backend;
 
@@ -84,6 +86,35 @@
 	}
 
 	@Test
+	public void rejectingEveryOfferAsksToExtendOnlyAfterTheLast() throws Exception {
+		ClientTaxiClient main = mainScreen();
+		ChooseDriverActivity search = placeOrder(main).get();
+		waitUntil("four offers", () -> cards(search) == 4);
+		int first = lastOrder().getInt("id");
+		// Drivers 1 to 3 are rejected in turn. Each drops one card while offers are still left,
+		// so no question is asked and the countdown keeps running.
+		int left = 4;
+		for (int driver = 1; driver <= 3; driver++) {
+			card(search, driver).getView().findViewById(R.id.cancelDriver).performClick();
+			left--;
+			assertEquals(left, cards(search));
+			assertFalse("no question while offers remain", showing(R.id.neverAsk));
+			assertTrue(search.countDown.isStarted());
+		}
+		// Only the last rejection empties the screen, and the question opens at once and stops the
+		// countdown.
+		card(search, 4).getView().findViewById(R.id.cancelDriver).performClick();
+		assertEquals(0, cards(search));
+		assertTrue("asked to extend the search", showing(R.id.neverAsk));
+		assertFalse(search.countDown.isStarted());
+		for (int driver = 1; driver <= 4; driver++) {
+			int d = driver;
+			waitUntil("driver " + d + " cancelled", () -> "cancelled".equals(offer(d)));
+		}
+		assertEquals(first, lastOrder().getInt("id"));
+	}
+
+	@Test
 	public void cancelOrderEndsTheSearch() throws Exception {
 		ClientTaxiClient main = mainScreen();
 		ChooseDriverActivity search = placeOrder(main).get();
@@ -113,17 +144,12 @@
 		waitUntil("asked to extend the search", () -> showing(R.id.neverAsk));
 		tapInDialog(R.id.btn_cancel);
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		String noTaxi = main.getString(R.string.NO_TAXI_FOUND);
-		// Notification 0 is polled until its text is NO_TAXI_FOUND. The null check comes first
-		// because the notification may not be posted yet.
-		waitUntil("no driver notification", () -> shadowOf(nm).getNotification(0) != null
-				&& noTaxi.equals(String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+		Notification note = noDriverNotification(main);
 		// The shown-dialog count is taken before the notification's saved intent is fed back to
 		// the search activity, so exactly one more dialog proves the retry question came from the
 		// notification.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		search.newIntent(shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent()).resume();
+		search.newIntent(shadowOf(note.contentIntent).getSavedIntent()).resume();
 		assertEquals("the retry dialog again, from the notification", dialogs + 1, ShadowDialog.getShownDialogs().size());
 
 		tapInDialog(R.id.btn_accept);
@@ -140,15 +166,37 @@
 	}
 
 	@Test
+	public void decliningTheRetryFromTheNotificationSendsNothing() throws Exception {
+		// The same short, offerless search as above, but the retry is declined this time.
+		Backend.control("offers", "enabled", "0");
+		Backend.control("city", "searching_time_base_company", "1", "searching_time_second_company", "2", "max_switches", "1");
+		ClientTaxiClient main = mainScreen();
+		ActivityController<ChooseDriverActivity> search = placeOrder(main);
+		int first = lastOrder().getInt("id");
+		search.pause();
+		waitUntil("asked to extend the search", () -> showing(R.id.neverAsk));
+		tapInDialog(R.id.btn_cancel);
+
+		Notification note = noDriverNotification(main);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		search.newIntent(shadowOf(note.contentIntent).getSavedIntent()).resume();
+		assertEquals("the retry dialog again, from the notification", dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+		// Declining leaves the expired order cancelled as the newest one, and no new order goes
+		// out.
+		tapInDialog(R.id.btn_cancel);
+		runFor(1500);
+		assertTrue("no order sent again", ChooseDriverActivity.orderId == first);
+		assertEquals(first, lastOrder().getInt("id"));
+		assertEquals("cancelled", lastOrder().getString("status"));
+		search.pause().stop().destroy();
+	}
+
+	@Test
 	public void cancellingTheLastOfferAsksToSearchTheSecondCompany() throws Exception {
 		ClientTaxiClient main = mainScreen();
 		ChooseDriverActivity search = placeOrder(main, 0, 2).get(); // Monovolum only: driver 4
-		waitUntil("one offer", () -> cards(search) == 1);
-		int first = lastOrder().getInt("id");
-		// Cancelling the only offer leaves no cards, and the question about extending the search
-		// appears at once, without a wait.
-		card(search, 4).getView().findViewById(R.id.cancelDriver).performClick();
-		assertTrue("asked to extend the search", showing(R.id.neverAsk));
+		int first = askSecondCompany(search);
 		tapInDialog(R.id.btn_accept);
 
 		// Accepting moves the order to the second company. The first order ends up cancelled, and
@@ -170,8 +218,7 @@
 	public void backOnTheSecondCompanyQuestionGoesOnSearching() throws Exception {
 		ClientTaxiClient main = mainScreen();
 		ChooseDriverActivity search = placeOrder(main, 0, 2).get();
-		waitUntil("one offer", () -> cards(search) == 1);
-		card(search, 4).getView().findViewById(R.id.cancelDriver).performClick();
+		askSecondCompany(search);
 		// Opening the question stops the countdown. Cancelling the question, as with the back key,
 		// must start it again; runFor gives the cancel handling time to run.
 		assertFalse(search.countDown.isStarted());
@@ -181,13 +228,48 @@
 	}
 
 	@Test
+	public void decliningTheSecondCompanyGoesOnWithTheFirstOrder() throws Exception {
+		ClientTaxiClient main = mainScreen();
+		ChooseDriverActivity search = placeOrder(main, 0, 2).get();
+		int first = askSecondCompany(search);
+		// Declining keeps the order with the base company: the same order goes on searching on the
+		// same screen, with the countdown running again and no switch to the second company.
+		tapInDialog(R.id.btn_cancel);
+		runFor(1500);
+		assertTrue("same order", ChooseDriverActivity.orderId == first);
+		assertEquals(first, lastOrder().getInt("id"));
+		assertEquals("searching", lastOrder().getString("status"));
+		assertFalse("still on the base company", Objects.equals(ServerUtils.SECOND_COMPANY, ServerUtils.getInstance().connectedTo));
+		assertFalse("still searching", search.isFinishing());
+		assertTrue(search.countDown.isStarted());
+	}
+
+	@Test
+	public void cancelOrderDuringTheSecondCompanySearchSendsNothingMore() throws Exception {
+		ClientTaxiClient main = mainScreen();
+		ChooseDriverActivity search = placeOrder(main, 0, 2).get();
+		int first = askSecondCompany(search);
+		tapInDialog(R.id.btn_accept);
+		waitUntil("order sent to the second company", () -> ChooseDriverActivity.orderId != first);
+		int second = lastOrder().getInt("id");
+
+		// Cancelling the order that went to the second company ends the search like a plain
+		// cancel, and the merged order must not be sent out again.
+		tap(search, R.id.cancelOrder);
+		assertTrue(search.isFinishing());
+		waitUntil("second order cancelled", () -> "cancelled".equals(lastOrder().optString("status")));
+		runFor(1500);
+		assertEquals("nothing sent after the cancel", second, lastOrder().getInt("id"));
+		assertEquals(main.getString(R.string.CONFIRM_PICKUP), text(main, R.id.confirmAddress));
+	}
+
+	@Test
 	public void leftSearchSendsNothingWhenTheSocketComesBackAfterAFailedSwitch() throws Exception {
 		// The merge endpoint answers 500, so the switch to the second company fails.
 		Backend.control("fault", "path", "/api/client-register-merge.php", "code", "500");
 		ClientTaxiClient main = mainScreen();
 		ActivityController<ChooseDriverActivity> search = placeOrder(main, 0, 2); // Monovolum only: driver 4
-		waitUntil("one offer", () -> cards(search.get()) == 1);
-		card(search.get(), 4).getView().findViewById(R.id.cancelDriver).performClick();
+		askSecondCompany(search.get());
 		tapInDialog(R.id.btn_accept); // the second company, which fails
 		// The person then cancels and the search screen is destroyed, so nothing from this search
 		// should send an order after this point.
@@ -254,4 +336,29 @@
 	private static String text(View v, int id) {
 		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits for the single Monovolum offer from driver 4, rejects it and checks that the question
+	 * about extending the search opens at once, without a wait. Returns the id of the order being
+	 * searched, read before the rejection.
+	 */
+	private int askSecondCompany(ChooseDriverActivity search) throws Exception {
+		waitUntil("one offer", () -> cards(search) == 1);
+		int first = lastOrder().getInt("id");
+		card(search, 4).getView().findViewById(R.id.cancelDriver).performClick();
+		assertTrue("asked to extend the search", showing(R.id.neverAsk));
+		return first;
+	}
+
+	/**
+	 * Polls notification 0 until its text is NO_TAXI_FOUND and returns it. The null check comes
+	 * first because the notification may not be posted yet.
+	 */
+	private Notification noDriverNotification(ClientTaxiClient main) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String noTaxi = main.getString(R.string.NO_TAXI_FOUND);
+		waitUntil("no driver notification", () -> shadowOf(nm).getNotification(0) != null
+				&& noTaxi.equals(String.valueOf(shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+		return shadowOf(nm).getNotification(0);
+	}
 }
